When a work-room page shows its lower half blank, or falls back to the other web view, the device log offers no clue why. The fragment picks between web view and basic information, reloads after two seconds, may skip that reload, and may switch to X5, all silently. A missing venue, a missing or late slide listener and a tab sync that arrives too early are equally quiet. Make each of these outcomes traceable in the log, with the venue id and timing, but never the detail text. What the user sees must stay the same.

The detail half of this page makes several decisions that nobody can observe afterwards. In init, a detail that is not the empty string goes to switchHtmlWebView, and an empty one shows basicInforView instead. Two seconds later the same string is handed over again, but only if the fragment is still attached and not destroyed. If that reload reports failure, the switch view is hidden and x5WebView takes over. None of these steps writes anything, so a blank page looks the same whichever path it took.

The first thing I want to tell apart is an empty detail and a null one. The condition is a negated equals against "", so null is not caught by it: a null detail takes the web view branch and is passed to setHtml. That may or may not be harmless inside the web view, which I still have to check, but it is clearly a different situation from real HTML. I keep the branch as it is and give null a warning of its own, while ordinary HTML gets a debug line.

The second gap is the delayed block. When the fragment is destroyed or detached before the two seconds are over, the body is skipped and there is no else. That is correct behaviour, yet in a log it would be indistinguishable from a callback that never runs. I add an else that only logs, and I include both flags, isOnDestory and isAttach, in the text, because the condition combines them and knowing which one blocked the reload is the useful part.

The third gap is the result itself. The listener acts only on failure, and only when the page is still alive, so three outcomes collapse into one visible one. I separate them: success is debug, failure with the fallback is a warning that says X5 takes over, and failure after the page is gone is a warning that says no fallback follows. The helper tests the same two flags as the existing condition, so the message and the action that follows agree.

The listener is registered after the second setHtml call, not before it. A result could therefore probably belong to the first load, or an early one could be missed. I do not move the registration, because that might change when the fallback happens, and this work is about seeing and not about altering. Instead I record the time since the first load and the time since the reload, and I number the results. A result that arrives almost immediately after the reload, or a second one, then stands out.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in the middle of a load would give nonsense. Both start times begin as a marker value, and an unstarted load prints as none. If init runs again on the same instance and takes the web view branch, the reload time and the result count are reset there, so the numbers describe the latest load.

Take a venue with id 12 and the detail "<p>a</p>". Under the present lines the log holds nothing at any point. Under the new lines there is an init message with venueId=12 and detailLength=8, then one saying the detail goes to the switch web view, then one for the reload with sinceFirstLoad at roughly 2000ms or more. If the listener then reports false on a live page, a warning reads "reload result 1 failed, switching to the x5 web view", followed by the same context. The views change just as they do today.

Now take the same venue with the detail "". Today the basic-information view appears and nothing records why. With the change, one message says that the detail is empty and that basic information is shown, with detailLength=0 and both times printed as none. With a null detail the length prints as -1, so the two cases cannot be confused even when someone reads only the numbers.

A missing venue deserves a line too. init reads the object from the arguments and later calls getTitle on it without a check, so a null venue ends in an exception at that later line. I leave that outcome alone; hiding it would be a different decision. What I add is a warning right after the read, naming the argument key and whether the fragment is being restored. The stack trace then has an explanation directly above it. The context helper must accept a null venue for this, so it prints venue=none.

Two more silent cases concern the order of calls. init copies continueSlide into the web view one time, so a listener that is null at that moment stays missing for that view, and one set afterwards has no effect on it. I warn in init when it is null, and in setContinueSlideScrollView when switchHtmlWebView is already bound. TMWorkRoomDetailActivity creates the fragment through getInstance and sets this listener on it, and both warnings help if that order ever slips.

chageTabState has the same shape: before init binds tabChangeView, the requested label is dropped. The activity calls it with "详情", which is also the label preselected here, so losing that call is probably invisible, but another label would leave the strip out of step. I keep the null check, log the dropped name in the other branch, and correct the method comment, which says that nothing happens until then. The refresh call itself is unchanged.

I considered plain Log calls at every point, with each one assembling its own text. That would scatter null handling over many places and make the lines hard to compare. One private helper that appends the page instance, venue id, detail length, times and flags keeps the format uniform. The instance value matters because a delayed callback can outlive its page, and two instances for one venue would otherwise blend together. android.util.Log is enough here, and the tag is short enough for older platform versions.

I am deliberate about what is left out. The detail is HTML of any length, and printing it would flood the log, so only its length appears. The user id does not appear either, since it says nothing about loading. Expected steps are at debug level, and warnings are kept for a null venue or detail, a failed reload, and calls or listeners that are lost.

A test should pin the behaviour before the messages: an empty detail still shows basicInforView, a false result on a live page still reveals x5WebView, and a false result on a destroyed page still touches no view. After that it can check that each of the three results gives its own message, that a skipped reload is logged with both flags, that a null venue is logged before the exception, and that no message contains the detail text. The helpers only read the venue and the flags; the only state they change is the result counter, which nothing but the log uses.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,30 @@
 public class TMWorkRoomDetailBelowLoadHtmlFragment extends WYBaseV4Fragment<TMVenueDetailPresenter> implements ITMVenueDetailActivityView {
 
     /**
+     * Shared by every log line of this fragment, so the loading of the detail can be filtered on
+     * its own.
+     */
+    private static final String TAG = "WorkRoomBelowLoad";
+
+    /**
+     * Value of a start time while the load it belongs to has not begun.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * When the detail is handed to the switch web view in init, and when the delayed reload hands
+     * it over again. Only the log reads them.
+     */
+    private long firstLoadTime = NOT_STARTED;
+    private long reloadTime = NOT_STARTED;
+
+    /**
+     * Numbers the results the reload listener gets, so repeated reports can be told apart in the
+     * log.
+     */
+    private int reloadResultCount = 0;
+
+    /**
      * Filled in init from the arguments, then used for the title, the detail, sharing and the
      * comment-list extras.
      */
@@ -89,6 +115,14 @@
     public void init(Bundle savedInstanceState) {
         // Must use the same key that getInstance writes.
         venueVo = (TMVenueVo) getArguments().getSerializable("Para_TMVenueVo");
+        boolean isRestored = savedInstanceState!=null;
+        if (venueVo==null){
+            // The title and the detail are read from the venue further down, so this line explains
+            // the exception that follows there.
+            Log.w(TAG, describeLoad("no venue under Para_TMVenueVo, restored="+isRestored));
+        }else {
+            Log.d(TAG, describeLoad("init, restored="+isRestored));
+        }
 
         // Web, tab and header ids are work-room specific, while the X5 view id on the next line
         // shares its name with the venue detail layout.
@@ -108,6 +142,10 @@
         // Requires a TMWorkRoomDetailActivity host, since the tab listener calls goTop and
         // aboveFTabChange on it.
         activity = (TMWorkRoomDetailActivity) mContext;
+        // The field is copied only here, so a listener missing now stays missing for this web view.
+        if (continueSlide==null){
+            Log.w(TAG, describeLoad("no slide listener at init"));
+        }
         switchHtmlWebView.setonContinueSlideListener(continueSlide);//外部可能有滑动的
 
         // Finishes the host activity itself, so back leaves the whole work-room page.
@@ -158,12 +196,19 @@
         if (!"".equals(venueVo.getDetail())){
             switchHtmlWebView.setVisibility(View.VISIBLE);
             basicInforView.setVisibility(View.GONE);
+            firstLoadTime = SystemClock.elapsedRealtime();
+            reloadTime = NOT_STARTED;
+            reloadResultCount = 0;
+            logFirstLoad();
             switchHtmlWebView.setHtml(venueVo.getDetail());
             //延迟后再次加载详情
             postDelayed(2000, () -> {
                 if (!isOnDestory && isAttach){
+                    reloadTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, describeLoad("reloading the detail"));
                     switchHtmlWebView.setHtml(venueVo.getDetail());
                     switchHtmlWebView.setTmHtmlLoadStateListner(isLoadSuccess -> {
+                        logReloadResult(isLoadSuccess);
                         // When the reload reports false, the switch view is hidden and the X5 view
                         // renders the same detail string; the lifecycle checks run again because
                         // the result can arrive later.
@@ -174,10 +219,13 @@
                             x5WebView.loadHtmlLabel(venueVo.getDetail());
                         }
                     });
+                }else {
+                    Log.d(TAG, describeLoad("reload skipped, the page is gone"));
                 }
             });
 
         }else {
+            Log.d(TAG, describeLoad("detail is empty, showing basic information"));
             switchHtmlWebView.setVisibility(View.GONE);
             basicInforView.setVisibility(View.VISIBLE);
             basicInforView.setData(venueVo);
@@ -188,9 +236,12 @@
 
     /**
      * Has effect only if called before init, since init copies the field into the web view a
-     * single time.
+     * single time. A call that comes too late is logged.
      */
     public void setContinueSlideScrollView(TMSwitchHtmlWebView.onContinueSlide continueSlide){
+        if (switchHtmlWebView!=null){
+            Log.w(TAG, describeLoad("slide listener set after init, the bound web view does not get it"));
+        }
         this.continueSlide=continueSlide;
     }
 
@@ -227,11 +278,70 @@
     };
 
     /**
-     * Called by the host to sync the selected tab; it does nothing until init has bound
-     * tabChangeView.
+     * Called by the host to sync the selected tab; until init has bound tabChangeView the name is
+     * dropped and only logged.
      */
     public void chageTabState(String name){
-        if (tabChangeView!=null) tabChangeView.refresh(name);
+        if (tabChangeView!=null){
+            tabChangeView.refresh(name);
+        }else {
+            Log.w(TAG, describeLoad("tab state dropped before init, name="+name));
+        }
+    }
+
+    /**
+     * A null detail is not equal to "", so it reaches the web view just like real HTML does; it
+     * gets a warning to tell the two apart.
+     */
+    private void logFirstLoad(){
+        if (venueVo.getDetail()==null){
+            Log.w(TAG, describeLoad("detail is null, still goes to the switch web view"));
+        }else {
+            Log.d(TAG, describeLoad("detail goes to the switch web view"));
+        }
+    }
+
+    /**
+     * Tests the same lifecycle flags as the fallback in init, so the message matches what happens
+     * next.
+     */
+    private void logReloadResult(boolean isLoadSuccess){
+        reloadResultCount++;
+        String result = "reload result "+reloadResultCount;
+        if (isLoadSuccess){
+            Log.d(TAG, describeLoad(result+" succeeded"));
+        }else if (!isOnDestory && isAttach){
+            Log.w(TAG, describeLoad(result+" failed, switching to the x5 web view"));
+        }else {
+            Log.w(TAG, describeLoad(result+" failed, the page is gone so there is no fallback"));
+        }
+    }
+
+    /**
+     * Appends the state of this page to a message. Works without a venue, and gives only the
+     * length of the detail (-1 for null), never its text.
+     */
+    private String describeLoad(String message){
+        StringBuilder text = new StringBuilder(message);
+        // A delayed callback can outlive its page, so each instance is marked.
+        text.append(", page=").append(Integer.toHexString(System.identityHashCode(this)));
+        if (venueVo==null){
+            text.append(", venue=none");
+        }else {
+            String detail = venueVo.getDetail();
+            text.append(", venueId=").append(venueVo.getVenueId());
+            text.append(", detailLength=").append(detail==null ? -1 : detail.length());
+        }
+        text.append(", sinceFirstLoad=").append(describeElapsed(firstLoadTime));
+        text.append(", sinceReload=").append(describeElapsed(reloadTime));
+        text.append(", isOnDestory=").append(isOnDestory);
+        text.append(", isAttach=").append(isAttach);
+        return text.toString();
+    }
+
+    private String describeElapsed(long startTime){
+        if (startTime==NOT_STARTED) return "none";
+        return (SystemClock.elapsedRealtime()-startTime)+"ms";
     }
 
 }
